The Japan map data tests prove too little about what a call sends. The test client drops any query string before the request reaches the local server, so a stray parameter in the URL would go unnoticed. The two failure tests look only at the returned value, so a wrong request or a second attempt after an error would pass. Only language 6 is ever posted. Every test should check each request the server receives, including its query string and how many there are, and a call in another language after a failed one should be covered too.

The interceptor builds the local address with `server.url(request.url.encodedPath)`. That call receives only the path, so a query string on the original request is gone before the server records anything. The comment above it admits this. The later comparison on `request.path` looks exact, but it can never see a parameter that the API adds by mistake.

Suppose the API posted to `/api/cronos/geo/content/japanmapdata?languageId=6`. Under the present lines the server records `/api/cronos/geo/content/japanmapdata`, and the assertion passes. If the rewrite keeps the query string, the server records the path with `?languageId=6` at the end, and the same assertion fails. MockWebServer's `request.path` includes the query, so the expected text can stay as it is.

To get there I start from the original URL and replace only its scheme, host and port with those of `server.url("/")`. Passing the path and the encoded query to `server.url` as one joined string would also work. However, it needs a branch for a missing query, and it parses text that is already parsed. `newBuilder()` on the URL keeps everything I do not name, which is the behaviour a redirecting interceptor should have.

The second gap is in the failure tests. `anErrorStatusIsTheFailureResult` and `aMalformedBodyIsTheFailureResult` compare the result with `SmartComboJapanMapDataApiResult.Failure` and stop there. A call that went to the wrong path and then received the queued 500 would satisfy the first of them just as well. The retry policy's comment says that a failed call makes one attempt, but no assertion holds the client to that.

Consider a second attempt after the 500. Only one reply is queued, so the server would have nothing to answer with, and the client would probably time out and still end in `Failure`. The present test would then be slow but green. With a check on `server.requestCount`, the expected value is 1, the actual value is 2, and the test fails with a clear reason.

The method, path and body assertions now stand only in the success test. Copying them into the failure tests would repeat the path text and the JSON body in several places, so I move them into a private helper, `assertPosted`, which takes the expected language ids in order. It compares the number of ids with `server.requestCount` and then takes and checks one request per id. The success test calls `assertPosted(6)` and keeps every check it makes today. The body is still compared as a whole string, so the comment about extra fields and spacing moves along with it.

The order inside the helper matters. `takeRequest()` without a timeout blocks until a request arrives, so a call that sent nothing would hang the test if I took the request first. Comparing the count first turns that case into an ordinary assertion failure. The count is safe to read at that point, because the server has recorded a request before it sends the reply that the call waits for.

The third gap is the language. With 6 as the only id, a body with a hard-coded 6 would pass everything. I add a test that makes two calls: the first posts language 6 and gets a 500, the second posts language 1 and gets one region, Kanto, with Kanagawa in it. The expected results are `Failure` and then a `Success` with that region, and `assertPosted(6, 1)` expects the bodies `{"languageId":6}` and `{"languageId":1}` in that order. If the first call swallowed the second reply through a retry, its result would be wrong at once. I reuse the Kanagawa shape, without a `touristRegionList`, because the mapping test already establishes that it becomes an empty list.

Two comments stop being true and need new wording. The file header says that each test queues one reply and takes the request only where it checks it, while now a test queues one reply per call and every test checks its requests. The comment on `DoNotRetry` speaks of the one reply each test queues, so it should speak of one reply per call. The interceptor comment changes as well, since the query string is no longer dropped.

One point still has to be checked when the tests run. If the URL that `SmartComboApiImpl` builds already carries a query string, or a bare question mark, the path assertion will start to fail. I think this is unlikely for a POST that puts its parameter in the body. If it happens, the test has shown something that was hidden until now, and the expected path should then be settled deliberately. No production code is involved, and no new import is needed, because everything used comes from the OkHttp, MockWebServer and JUnit types already in use.

@@ -2,7 +2,7 @@
  * Checks the Japan map data call end to end: the POST it makes and the Success or Failure value it
  * returns. The API is built on an OkHttp client whose interceptor sends each request to the local
  * MockWebServer, with a Gson body converter and a fixed retry policy. Each test queues one reply
- * before the call and, where it checks the request, takes it afterwards.
+ * for each call it makes and afterwards checks every request the server received.
  */
 package com.zaltavia.mobile.network.smartcombo.api
 
@@ -39,17 +39,22 @@
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val request = chain.request()
-                    // server.url takes only the encoded path, so any query string on the original
-                    // request is dropped. The exact match on request.path relies on the path
-                    // arriving unchanged.
-                    chain.proceed(request.newBuilder().url(server.url(request.url.encodedPath)).build())
+                    // Only the scheme, host and port are replaced. The path and any query string
+                    // arrive unchanged, so the exact match on request.path covers both.
+                    val local = server.url("/")
+                    val url = request.url.newBuilder()
+                        .scheme(local.scheme)
+                        .host(local.host)
+                        .port(local.port)
+                        .build()
+                    chain.proceed(request.newBuilder().url(url).build())
                 }
                 .build()
         ) {
             converterFactories += GsonBodyConverterFactory(Gson())
             retryPolicy = object : RetryPolicy() {
                 // Answering DoNotRetry for any request and error keeps a failed call to one
-                // attempt, so the one reply each test queues is enough.
+                // attempt, so one queued reply per call is enough.
                 override fun evaluate(request: Request, throwable: Throwable): Retry = Retry.DoNotRetry
             }
         }
@@ -83,12 +88,7 @@
             ),
             result
         )
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/cronos/geo/content/japanmapdata", request.path)
-        // The whole body is compared as a string, so an extra field or a change in spacing would
-        // fail here.
-        assertEquals("""{"languageId":6}""", request.body.readUtf8())
+        assertPosted(6)
     }
 
     @Test
@@ -98,6 +98,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertEquals(SmartComboJapanMapDataApiResult.Failure, api.getJapanMapData(SmartComboJapanMapDataParams(6)))
+        assertPosted(6)
     }
 
     @Test
@@ -105,5 +106,43 @@
         server.enqueue(MockResponse().setBody("""{"countryRegionList":"""))
 
         assertEquals(SmartComboJapanMapDataApiResult.Failure, api.getJapanMapData(SmartComboJapanMapDataParams(6)))
+        assertPosted(6)
+    }
+
+    @Test
+    fun aCallAfterAFailureIsPostedWithItsOwnLanguage() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(
+            MockResponse().setBody(
+                """{"countryRegionList":[{"countryRegionId":1,"countryRegionName":"Kanto","prefectureList":[
+                  {"prefectureId":14,"prefectureName":"Kanagawa"}]}]}"""
+            )
+        )
+
+        // The first call may use up only the 500, so that the regions are left for the second.
+        assertEquals(SmartComboJapanMapDataApiResult.Failure, api.getJapanMapData(SmartComboJapanMapDataParams(6)))
+        assertEquals(
+            SmartComboJapanMapDataApiResult.Success(
+                listOf(Region(1, "Kanto", listOf(Prefecture(14, "Kanagawa", emptyList()))))
+            ),
+            api.getJapanMapData(SmartComboJapanMapDataParams(1))
+        )
+        assertPosted(6, 1)
+    }
+
+    /**
+     * Checks that the server received exactly one POST for each of the given languages, in order.
+     */
+    private fun assertPosted(vararg languageIds: Int) {
+        // The count comes first because takeRequest would block if a request were missing.
+        assertEquals(languageIds.size, server.requestCount)
+        languageIds.forEach { languageId ->
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/api/cronos/geo/content/japanmapdata", request.path)
+            // The whole body is compared as a string, so an extra field or a change in spacing
+            // would fail here.
+            assertEquals("""{"languageId":$languageId}""", request.body.readUtf8())
+        }
     }
 }
